Delivery addresses can be sent to the service as a SOAP parameter, but an address that comes back in a SOAP response cannot be turned into this object. The property setter is empty, so ksoap2 never writes values into it, and every response has to be copied field by field by hand. The element names and types are also kept in a long switch that must be kept in step with the value switch by hand. Addresses should be readable from a response using the same eight element names, and the wire names, types and order must stay exactly as they are.

Today the class is a one-way bridge. getProperty hands ksoap2 the eight values, getPropertyInfo describes them (name and type per index), and getPropertyCount says there are eight. setProperty is empty, and its own Javadoc says values are never written back through ksoap2. So the object can be serialised but never deserialised. Any code that receives an address as a SOAP element has to pull each child out and call the setters itself. The screens that build addresses today probably do that kind of field-by-field copying, as MainActivity does from JSON with setLat, setLng and setIsDefault.

The second weakness is how the description of the eight properties is stored. getPropertyInfo is a 34-line switch where each case sets two fields, and the header comment warns that it must agree with getProperty at every index. The count lives in yet another place, the literal 8 in getPropertyCount, with a comment telling the next person to touch three spots. Adding real deserialisation means a fourth place that has to follow the same order, so this is the moment to give the names and types a single home.

I move the names and types into two private static tables, PROPERTY_NAMES and PROPERTY_TYPES, written in today's order: id, phone, name, cityId, lat, lng, placeId, addr. The types are INTEGER_CLASS, STRING, STRING, INTEGER, STRING, STRING, INTEGER, STRING. getPropertyInfo then becomes a range check followed by two array reads. getPropertyCount returns PROPERTY_NAMES.length, which is still 8. Because the wire names, types and order do not change, the request the server receives stays byte for byte the same. This matters because AddAddressActivity sends this object as the "userAddr" parameter.

I considered replacing the getProperty switch with an Object[] of values built on each call. I prefer to keep it as a switch. It returns live field values and boxes the ints at the moment they are read, and it is the part a reader most often checks against the fields. I only update its comment to point at the tables for the order. setProperty also has to be a switch, because it assigns to different fields of different types. The two switches sit near each other and follow the table order, and the header comment now says so.

For setProperty, the values ksoap2 delivers are not always plain Java types. Depending on the envelope and the mappings, a child may arrive as a SoapPrimitive, a String or a boxed Number. So I add two small converters. toText returns null for null and otherwise the value's toString, which for a SoapPrimitive is its text. toInt returns the Number's intValue when it gets a Number. Otherwise it parses the trimmed toString and falls back to the field's current value on null or on a NumberFormatException. An empty string therefore fails the parse and keeps the field as it was, so nothing depends on comparing against an empty literal.

Keeping the current value on a bad integer, rather than writing 0, is deliberate. A response missing placeId or carrying a malformed cityId should not silently reset an id the object already holds. That would be worse than leaving it alone, because Const.CITY_ID is later taken from getCityId in SetOrderActivity. Text fields are different: a null clears them. This matches what a nil element means, and the existing setters already accept null.

As before, an index outside 0 to 7 does nothing in setProperty. getPropertyInfo keeps its old behaviour for out-of-range indices too: it returns early and leaves the PropertyInfo untouched, exactly as the old switch did when no case matched. getProperty still returns null outside the range.

For whole elements I add readFrom(SoapObject). It walks the response element's children with getPropertyCount and getPropertyInfo(int, PropertyInfo) on SoapObject, and looks each child's name up in PROPERTY_NAMES. When the name is one of the eight, it passes the child's value to setProperty at the matching index. Matching by name rather than by position is the right choice here. A server is free to order or add elements differently in a response than in a request, and positional matching would quietly put phone into name. SoapObject comes from the same org.ksoap2.serialization package the class already imports from, so the only new import is that class.

Children named cityName, sex, isDefault or anything else are skipped. That is consistent with the header, which states those three fields are not among the properties exchanged, and I keep that sentence true. If the service does send isDefault in responses, it could be added later. But it would need to go into the tables and both switches, which would change the outgoing request as well, and that is out of scope. The indexOfProperty helper returns -1 for unknown names, and for a null name, since equals on a table entry handles null safely.

Example one: a response child for index 3 arriving as the text "12". Under the present lines, setProperty(3, "12") does nothing and cityId stays 0 on a fresh object. Under the new lines it becomes 12. If the child instead carries "abc", the new toInt catches the NumberFormatException and cityId keeps whatever it held, 0 on a fresh object.

Example two: getPropertyInfo(6, table, info). Before, the switch sets info.type to INTEGER_CLASS and info.name to "placeId". After, PROPERTY_TYPES[6] and PROPERTY_NAMES[6] give the same two values. For index 8, both versions leave info as it was, and getPropertyCount still reports 8. So the marshalled "userAddr" element is unchanged.

Nothing outside the SOAP interface changes. The fields stay public with the same names and types, and every getter and setter is kept, including setSex without a getter and getIsDefault. SendAddressActivity reading info.addr and info.isDefault directly, and OrderContro calling setIsDefault and setCityName, compile and behave as before. The class stays Serializable. The new tables are static, so they add nothing to the serialised form of an instance.

Several comments become false and need mending. The Javadoc on setProperty now describes conversion instead of "never written back". The getPropertyCount comment names the tables instead of "both switches". The header explains that the tables hold names and types and that both value switches follow their order. The explanation of INTEGER_CLASS versus STRING_CLASS for lat and lng moves onto PROPERTY_TYPES, where it now belongs.

A test should pin several things. For every index 0 to 7, getPropertyInfo must yield the same name and type as the old switch, and getPropertyCount must return 8. Then setProperty should be exercised with a SoapPrimitive, a String, an Integer, null and a non-numeric string for an int field and a text field. Finally, readFrom should be given a SoapObject whose children are out of order and include an extra cityName child: the eight fields must be filled by name, and cityName must stay untouched. A round trip, filling fields, reading them with getProperty into a SoapObject and reading back with readFrom, should reproduce the eight values.

@@ -1,7 +1,9 @@
 /*
  * Holds one delivery address for the list screens and also serves as a ksoap2 KvmSerializable
- * parameter. getProperty and getPropertyInfo must agree at each index, 0 to 7, on value, name and
- * type. cityName, sex and isDefault are not among the eight properties sent.
+ * object, both as a parameter and as a value read back from a response. The names and types of
+ * the eight properties, index 0 to 7, live in PROPERTY_NAMES and PROPERTY_TYPES; getProperty and
+ * setProperty must follow the same order. cityName, sex and isDefault are not among the eight
+ * properties exchanged.
  */
 package com.welnovio.csc.enty;
 
@@ -10,6 +12,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 /**
  * 送餐地址, 作为 SOAP 参数 "userAddr" 时 id 为用户的ID
@@ -28,6 +31,21 @@
 	public String lng;
 	public boolean isDefault;
 
+	/**
+	 * SOAP element names, by property index. The order is the wire order and must not change.
+	 */
+	private static final String[] PROPERTY_NAMES = { "id", "phone", "name", "cityId", "lat",
+			"lng", "placeId", "addr" };
+
+	/**
+	 * Property types, by the same index. The id fields are INTEGER_CLASS; lat and lng are
+	 * STRING_CLASS because they are stored as text.
+	 */
+	private static final Object[] PROPERTY_TYPES = { PropertyInfo.INTEGER_CLASS,
+			PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.INTEGER_CLASS,
+			PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.INTEGER_CLASS,
+			PropertyInfo.STRING_CLASS };
+
 	public int getId() {
 		return id;
 	}
@@ -117,7 +135,7 @@
 
 	@Override
 	public Object getProperty(int arg0) {
-		// An index outside 0 to 7 returns null.
+		// The order follows PROPERTY_NAMES. An index outside 0 to 7 returns null.
 		Object result = null;
 		switch (arg0) {
 		case 0:
@@ -150,55 +168,96 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must match the number of cases in both switches; a new property needs a case in each and
-		// a higher count.
-		return 8;
+		// One property per entry in PROPERTY_NAMES; a new property needs an entry in both tables
+		// and a case in getProperty and setProperty.
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
-		// These names become the SOAP element names. The id fields are INTEGER_CLASS; lat and lng
-		// are STRING_CLASS because they are stored as text.
+		// These names become the SOAP element names. An index outside the tables leaves arg2 as
+		// it is.
+		if (arg0 < 0 || arg0 >= PROPERTY_NAMES.length) {
+			return;
+		}
+		arg2.type = PROPERTY_TYPES[arg0];
+		arg2.name = PROPERTY_NAMES[arg0];
+	}
+
+	/**
+	 * Writes a value received through ksoap2 into the field at the given index. The value may be
+	 * a SoapPrimitive, a String or a Number; integers that cannot be read keep the field's
+	 * current value, and a null clears the text fields. An index outside 0 to 7 is ignored.
+	 */
+	@Override
+	public void setProperty(int arg0, Object arg1) {
 		switch (arg0) {
 		case 0:
-			arg2.type = PropertyInfo.INTEGER_CLASS;
-			arg2.name = "id";
+			id = toInt(arg1, id);
 			break;
 		case 1:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "phone";
+			phone = toText(arg1);
 			break;
 		case 2:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "name";
+			name = toText(arg1);
 			break;
 		case 3:
-			arg2.type = PropertyInfo.INTEGER_CLASS;
-			arg2.name = "cityId";
+			cityId = toInt(arg1, cityId);
 			break;
 		case 4:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "lat";
+			lat = toText(arg1);
 			break;
 		case 5:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "lng";
+			lng = toText(arg1);
 			break;
 		case 6:
-			arg2.type = PropertyInfo.INTEGER_CLASS;
-			arg2.name = "placeId";
+			placeId = toInt(arg1, placeId);
 			break;
 		case 7:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "addr";
-			break;
-		}
-	}
-
-	/**
-	 * Empty, so values are never written back into this object through ksoap2.
-	 */
-	@Override
-	public void setProperty(int arg0, Object arg1) {
+			addr = toText(arg1);
+			break;
+		}
+	}
+
+	/**
+	 * Fills this object from a SOAP response element. Children are matched to the eight
+	 * properties by name; children with other names, such as cityName or isDefault, are skipped.
+	 */
+	public void readFrom(SoapObject soap) {
+		for (int i = 0; i < soap.getPropertyCount(); i++) {
+			PropertyInfo info = new PropertyInfo();
+			soap.getPropertyInfo(i, info);
+			int index = indexOfProperty(info.getName());
+			if (index >= 0) {
+				setProperty(index, info.getValue());
+			}
+		}
+	}
+
+	private static int indexOfProperty(String propertyName) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(propertyName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int toInt(Object value, int current) {
+		if (value == null) {
+			return current;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
 	}
 }
